The search filter menu offers no quick way to undo choices. Once a host name, player count, round count, buy-in cap or custom rules are set, the only way back is to reopen the menu and step every picker, field and checkbox back by hand. The chips on the summary bar look like buttons but do nothing when tapped. Tapping a chip should clear just that filter back to "Any" and report the new filter straight away. The open menu should also offer a single reset control that restores every widget, and so the whole filter, to its starting values.

Today the filter is edited in one place only, the pop-up panel. Each widget listener writes straight into the shared FilterState. refreshSummary rebuilds the bar from that state, always adding the rules chip and adding the host, players, rounds and buy-in chips only when their value is not the default. The chips are FilterItem instances, which are TextButtons, but no listener is attached to any of them. They draw as buttons and ignore taps. The only other place that touches the bar is dismiss, which refreshes it, dispatches a pooled FinishEvent and logs the state.

Undoing a choice is therefore slow. Take a state with hostName "alpha" and noOfPlayers 4. The bar shows "Rules (Any)", "Host: alpha" and "Max Players: 4". To drop the player limit, the user must open the panel, step the players picker back to "Any" and close the panel again. To undo a full set of custom rules, they must also untick "Rules (Custom)" and put five sub-rule boxes back the way they were. Nothing in the panel returns everything to the starting state at once.

I want two things. First, tapping a chip clears exactly that filter. Second, a reset button inside the open menu restores every widget. Both need the same small operations: clear the host, clear each of the three pickers, turn custom rules off, and set the rule boxes to their defaults. So I write these operations once as private methods. The chip listeners and the reset listener call them.

The widgets and FilterState must stay in agreement, because the panel shows widget state while the bar and the log read filter. For the checkboxes this already works. setChecked fires the box's ChangeListener when the state really changes, and the constructor relies on that when it sets eliminationCheck and cumulativeCheck to true. The host field is different. Its TextFieldListener copies the text on typed keys, and setText is probably not routed through it. So clearing the host calls hostNameField.setText("") and also sets filter.hostName to "" directly.

The pickers are the awkward part, because the only ItemPicker calls in use here are setItems and the changeListener field. The constructor calls setItems and then treats the picker as showing "Any" while filter holds -1. That suggests setItems probably starts the picker over at its first entry. I reuse it. The three choice arrays move into static fields so the constructor and the clear methods share one copy. Each clear method then calls setItems with its array and writes -1 into the matching field itself. That covers the case where setItems does not reach the change listener. If it does reach it, the listener maps "Any" to -1 anyway, so the result is the same. Moving the arrays also moves the comment that "Any" must stay first and the other entries must be numeric, since that rule now applies to the fields.

For the rules, the constructor currently sets three boxes with a comment that they must match the FilterState defaults. A reset has to set all six, or a ticked bomb or kickback box would survive it. I pull that into one method that sets rulesCheck false, eliminationCheck true, bombNiBombCheck false, kickbackCheck false, cumulativeCheck true and limitedCumulativeCheck false. The constructor calls it in place of its three lines. At construction the extra false calls match the boxes' starting state and fire nothing, so construction behaves as before. The order does not matter for the cumulative pair. cumulativeCheck only goes true, so its listener never forces the limited box. The FilterState doc and the constructor comment both pointed at the constructor's setChecked lines, so I point them at the shared method.

The reset button uses the itemStyle already built for the chips, so no new drawable is needed. It goes on its own row under filterScroll in menuTable. menuTable's height is a fixed fraction of the world height, and filterScroll is the part that expands, so the new row only takes space from the scroll pane. The reset does not rebuild the bar. The bar already changes only when the menu closes, and dismiss still does that and dispatches the event.

A chip tap behaves differently. It usually happens with the menu closed, so no dismiss follows. After clearing, the tap must rebuild the bar and dispatch a FinishEvent. That event is probably what makes the game list run a fresh search with the filter. It should also log the state the same way dismiss does. To know whether the menu is open, I add a boolean. The toggle click sets it true next to affectedByBackPress, and dismiss sets it false first thing. If a chip is somehow tapped while the menu is open, it clears its widget and leaves the bar and the event to the coming dismiss, as every other in-menu change does.

The rules chip needs care in two places. It is always on the bar, so a tap while useRules is already false must do nothing, not send a pointless FinishEvent. While useRules is true, the tap calls rulesCheck.setChecked(false). Its listener then sets useRules false, relabels the box, and queues the collapse animation on rulesTable. With the menu closed, rulesTable is not on the stage and would not act. The collapse would then play later, when the menu reopens. So when the menu is closed, clearing the rules also clears the queued actions and sets the y scale to 0 at once. That is the same state buildContent gives an unticked box. The sub-rule flags keep their values, as the listener comment already says.

Worked through, the example state of hostName "alpha" and noOfPlayers 4 now behaves like this. A tap on "Max Players: 4" resets the players picker and sets noOfPlayers to -1. refreshSummary then rebuilds the bar as "Rules (Any)" and "Host: alpha", a FinishEvent goes out, and the log shows noOfPlayers=-1. In a second case, useRules is true, isElimination false and isLimitedCumulativePick true, and the user presses reset inside the open menu. The panel collapses and scrolls back to the top. isElimination and isCumulativePick are true, everything else is false, and the three ints are -1. Closing the menu then shows only "Rules (Any)". Under the current code, neither path exists.

The refreshSummary doc says the bar is rebuilt only from the constructor and dismiss. That will be false, so it must now mention chip taps with the menu closed. The comment above the chip construction is still true, since refreshSummary still sets each chip's text before adding it.

Nothing a caller relies on changes. The constructor signature and buildContent are unchanged, and GameListScreen still gets mainTable from buildContent. FilterState keeps its fields, defaults and toString text. The only new behaviour a caller can observe is an extra FinishEvent after a chip tap.

A test should pin down four things. After a reset, every FilterState field equals its default. A chip tap on players, rounds or buy-in leaves that field at -1 and removes only that chip from the bar. A tap on the rules chip while useRules is false dispatches no event. After clearing the rules with the menu closed, rulesTable has y scale 0 and no pending actions.

@@ -69,6 +69,23 @@
      * value differs from the default.
      */
     private FilterItem hostItem, playersItem, roundsItem, buyInItem, rulesItem;
+    /**
+     * Restores every filter widget, and with them the whole FilterState, to the starting values
+     * while the menu is open.
+     */
+    private TextButton resetButton;
+    /**
+     * True from the toggle click that opens the menu until dismiss starts closing it. A chip
+     * clicked while this is false clears its filter and reports the change at once.
+     */
+    private boolean menuOpen = false;
+    /**
+     * Picker choices. "Any" must stay the literal first choice of each; the listeners map it to
+     * -1, and every other entry goes through Integer.parseInt, so it must be numeric.
+     */
+    private static final String[] PLAYER_CHOICES = {"Any", "2", "3", "4", "5", "6"};
+    private static final String[] ROUND_CHOICES = {"Any", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] BUY_IN_CHOICES = {"Any", "50", "100", "150", "200"};
 
     public SearchFilterScreen(GameAssets gameAssets, Stage screenStage, BaseScreen parentScreen) {
         super(gameAssets, screenStage, parentScreen);
@@ -103,15 +120,13 @@
         hostNameField.textHAlign = 1;
         playersLabel = new Label("No. of Players:", bodyStyle);
         playersSelect = new ItemPicker<String>(pickerConfig);
-        // "Any" must stay the literal first choice; the listener maps it to -1, and every other
-        // entry goes through Integer.parseInt, so it must be numeric.
-        playersSelect.setItems(new String[]{"Any", "2", "3", "4", "5", "6"});
+        playersSelect.setItems(PLAYER_CHOICES);
         roundsLabel = new Label("No. of Rounds:", bodyStyle);
         roundsSelect = new ItemPicker<String>(pickerConfig);
-        roundsSelect.setItems(new String[]{"Any", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+        roundsSelect.setItems(ROUND_CHOICES);
         buyInLabel = new Label("Max Buy-in:", bodyStyle);
         buyInSelect = new ItemPicker<String>(pickerConfig);
-        buyInSelect.setItems(new String[]{"Any", "50", "100", "150", "200"});
+        buyInSelect.setItems(BUY_IN_CHOICES);
 
         rulesCheck = new CheckBox("Rules (Any)", checkBoxStyle);
         rulesCheck.image.setScaling(Scaling.stretch);
@@ -167,6 +182,58 @@
         roundsItem = new FilterItem("Host: ", itemStyle);
         buyInItem = new FilterItem("Host: ", itemStyle);
         rulesItem = new FilterItem("Host: ", itemStyle);
+        resetButton = new TextButton("Reset Filters", itemStyle);
+
+        // Puts every widget back to its starting value; the bar itself still changes only when
+        // the menu closes.
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                KadiGame.playSound(KadiGame.SoundId.LATCH);
+                resetFilter();
+            }
+        });
+        // Clicking a chip on the bar clears just that filter back to "Any".
+        hostItem.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                clearHostName();
+                onChipCleared();
+            }
+        });
+        playersItem.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                clearPlayers();
+                onChipCleared();
+            }
+        });
+        roundsItem.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                clearRounds();
+                onChipCleared();
+            }
+        });
+        buyInItem.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                clearBuyIn();
+                onChipCleared();
+            }
+        });
+        rulesItem.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                // The rules chip is always on the bar, so it only clears something while custom
+                // rules are in use.
+                if (!filter.useRules) {
+                    return;
+                }
+                clearRules();
+                onChipCleared();
+            }
+        });
 
         // Opens the filter menu just above the summary bar
         toggleButton.addListener(new ClickListener() {
@@ -191,6 +258,7 @@
                 menuTable.addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.5f,
                         Interpolation.swingOut), Actions.alpha(1.0f, 0.3f)));
                 affectedByBackPress = true;
+                menuOpen = true;
                 addToParentStack();
             }
         });
@@ -310,14 +378,9 @@
                 filter.isLimitedCumulativePick = limitedCumulativeCheck.isChecked;
             }
         });
-        // These starting values match the FilterState defaults (useRules false, isElimination
-        // true, isCumulativePick true). If one side changes, change the other too.
-        rulesCheck.setChecked(false);
-        // A box fires its ChangeListener only when its state actually changes. rulesCheck already
-        // starts unchecked, so its call fires nothing, and the panel's starting scale comes from
-        // buildContent.
-        eliminationCheck.setChecked(true);
-        cumulativeCheck.setChecked(true);
+        // rulesCheck already starts unchecked, so its call fires nothing here, and the panel's
+        // starting scale comes from buildContent.
+        applyDefaultRules();
 
         filterTable.row().pad(5);
         filterTable.add(hostNameLabel).expandX();
@@ -344,6 +407,8 @@
         menuTable.add(contentTable).expandX();
         menuTable.row().pad(5);
         menuTable.add(filterScroll).expand();
+        menuTable.row().pad(5);
+        menuTable.add(resetButton).width(180).height(40);
         // The panel size is a fraction of the viewport's world size; for example, an 800 by 480
         // world gives a 520 by 360 panel.
         menuTable.setWidth(stage.viewport.worldWidth * 0.65f);
@@ -404,8 +469,9 @@
     /**
      * Rebuilds the bar from scratch. The rules chip always comes first, and each other chip
      * follows only for a non-default value; for example, an empty host name with noOfPlayers 4
-     * gives "Rules (Any)" then "Max Players: 4", each chip 180 by 40. The bar is rebuilt only from
-     * the constructor and dismiss, so it changes only when the menu closes.
+     * gives "Rules (Any)" then "Max Players: 4", each chip 180 by 40. The bar is rebuilt from the
+     * constructor, from dismiss and from a chip click while the menu is closed, so changes made in
+     * the open menu reach it only when the menu closes.
      */
     private void refreshSummary() {
         summaryTable.clear();
@@ -429,9 +495,88 @@
         }
     }
 
+    /**
+     * Finishes a chip click. With the menu closed nothing else would report the change, so the
+     * bar is rebuilt and a FinishEvent posted here, the same way dismiss does.
+     */
+    private void onChipCleared() {
+        KadiGame.playSound(KadiGame.SoundId.LATCH);
+        if (menuOpen) {
+            // dismiss rebuilds the bar and reports the filter when the open menu closes.
+            return;
+        }
+        refreshSummary();
+        context.eventManager.dispatch(Pools.obtain(FinishEvent.class));
+        BaseScreen.logDebug(TAG, "chosen filter: " + filter);
+    }
+
+    /**
+     * Puts the host field, the three pickers and every rule checkbox back to their starting
+     * values, so that afterwards filter holds the same values as a fresh FilterState.
+     */
+    private void resetFilter() {
+        clearHostName();
+        clearPlayers();
+        clearRounds();
+        clearBuyIn();
+        applyDefaultRules();
+    }
+
+    private void clearHostName() {
+        // The TextFieldListener only hears typed keys, so the filter is cleared directly as well.
+        hostNameField.setText("");
+        filter.hostName = "";
+    }
+
+    // Setting the choices again starts a picker over at "Any", as it is after construction; the
+    // filter is set directly as well in case that does not reach the change listener.
+    private void clearPlayers() {
+        playersSelect.setItems(PLAYER_CHOICES);
+        filter.noOfPlayers = -1;
+    }
+
+    private void clearRounds() {
+        roundsSelect.setItems(ROUND_CHOICES);
+        filter.noOfRounds = -1;
+    }
+
+    private void clearBuyIn() {
+        buyInSelect.setItems(BUY_IN_CHOICES);
+        filter.maxBuyIn = -1;
+    }
+
+    private void clearRules() {
+        // The rules listener sets useRules to false and starts the collapse animation.
+        rulesCheck.setChecked(false);
+        if (!menuOpen) {
+            // The collapse only plays while the panel is on the stage, so a closed menu gets the
+            // folded panel at once instead of an animation when it next opens.
+            rulesTable.clearActions();
+            rulesTable.setScale(1, 0);
+        }
+    }
+
+    /**
+     * Sets the rule checkboxes to their starting values, which match the FilterState defaults
+     * (useRules false, isElimination true, isCumulativePick true, the rest false). If one side
+     * changes, change the other too. A box fires its ChangeListener only when its state actually
+     * changes, and each listener keeps filter in step. cumulativeCheck is set before
+     * limitedCumulativeCheck so its listener never overrides the limited box.
+     */
+    private void applyDefaultRules() {
+        rulesCheck.setChecked(false);
+        eliminationCheck.setChecked(true);
+        bombNiBombCheck.setChecked(false);
+        kickbackCheck.setChecked(false);
+        cumulativeCheck.setChecked(true);
+        limitedCumulativeCheck.setChecked(false);
+    }
+
     // Closes the filter menu, refreshes the summary and posts a finish event
     @Override
     public final boolean dismiss() {
+        // From here on a chip click reports its change itself.
+        menuOpen = false;
         // Stops an opening animation that may still be running so the close starts at once; the
         // bottom origin makes the panel shrink down toward the bar.
         menuTable.clearActions();
@@ -472,8 +617,8 @@
 
     /**
      * Plain holder for the chosen filter. For the three int fields -1 means "Any", and an empty
-     * hostName means any host. The boolean defaults must match the starting checkbox states set in
-     * the constructor.
+     * hostName means any host. The boolean defaults must match the starting checkbox states set by
+     * applyDefaultRules, which both the constructor and the reset button use.
      */
     public static final class FilterState {
         String hostName = "";
